The phone number screen exists to take one number, yet it opens without asking for the keyboard, so the user has to tap the field before typing. The screen also never asks for the keyboard to close when Save is tapped or when the user leaves.

Please have the keyboard open with the phone field focused the first time the screen is shown. It should not open by itself again after a rotation or on coming back to the screen. It should close when Save is tapped and when the screen is closed or removed.

The screen has one job, which is to collect a phone number. In its present form, onCreate injects the dependencies, calls super and turns on the options menu, and none of that concerns the keyboard. The action_save branch only calls controller.onSaveClicked() and returns true. Whether a keyboard appears is therefore left to the platform and to whatever the host activity declares, which probably means that the user taps the field first.

I want three behaviours. The keyboard opens once, when the screen is first usable. It closes when the user taps Save, because typing is finished at that point. It also closes when the screen goes away for good, so that it does not stay over whatever comes next.

A window setting such as stateVisible on the host activity is the obvious alternative. However, that setting belongs to the whole window, so it would affect every other screen the activity hosts, and it does nothing when a fragment is swapped into a window that already has focus. The need belongs to this screen, so I keep the logic in the fragment.

The controller is another possible home, since it already drives the view through setPhoneNumber and setOptionsMenuVisible. That would mean a new method on PhoneNumberView and a rule about window focus in the presentation layer. Window focus and the input method are purely Android matters, so I leave the controller and its contract alone.

Timing is the difficult part of opening the keyboard. A request made before the window has focus is ignored. When the fragment is the first thing in a new activity, onResume runs before the window gains focus. When the fragment is added to an activity already on screen, the window usually has focus by then. I need to handle both cases, so onResume checks hasWindowFocus() and either opens the keyboard directly or waits with an OnWindowFocusChangeListener.

Even inside that listener a direct call can come too early, because the platform notifies listeners before it has connected the input method to the focused view. For that reason showKeyboard() requests focus immediately but posts the showSoftInput call. By the time the posted block runs, the fragment may have been paused, so the block checks isResumed before it touches the binding.

The type of phoneNumberEditText needs some care. setPhoneNumber calls setPhone on it, which is not a platform method, so it is a custom view and could be either an EditText subclass or a container around one. showSoftInput must receive the view that really holds focus. Calling requestFocus() on the field and then passing the result of findFocus() covers both possibilities. If nothing inside the field can take focus, findFocus() returns null and the block simply ends.

"Once" has to survive recreation of the fragment. I keep a keyboardOpened flag, write it in onSaveInstanceState and read it back in onCreate, with false as the value when there is no saved state. I set the flag in the posted block, just before the request, and not in onResume. If the user leaves before the window gains focus, the flag stays false and the next onResume tries again.

A first opening shows the difference. Here savedInstanceState is null. Under the present lines onCreate ends after setHasOptionsMenu(true), and no request for the keyboard follows. Under the new lines keyboardOpened is false, so onResume calls openKeyboard(), the field takes focus, the flag becomes true and the keyboard is requested with SHOW_IMPLICIT. After a rotation the saved bundle holds true under STATE_KEYBOARD_OPENED, so onResume skips the call and a user who had closed the keyboard does not get it back.

Closing on Save is simple: hideKeyboard() runs before controller.onSaveClicked(). The order matters because the controller probably navigates through the router, and the view may then be on its way out. If the controller instead keeps the user here, for example to correct the number, one tap on the field brings the keyboard back. The branch still returns true, and the controller still gets exactly one call per tap.

For leaving, I considered onDestroyView, but the view can already be detached from its window there, which leaves no usable window token. onPause comes earlier and the view is still attached. It also runs on a rotation and when the user switches to another app, and I do not want to close the keyboard in those cases. So onPause hides it only when isRemoving is true or the activity is finishing. One limit remains: if this fragment is nested and only its parent is removed, its own isRemoving stays false. Whether any host nests it still has to be checked.

onPause also removes a pending focus listener in every case. Without that, a listener registered on a paused screen could open the keyboard later over a different one. The listener removes itself as well once focus arrives, so it acts at most once. Because onPause always clears it, two listeners cannot build up over repeated resumes.

Nothing changes for code that creates the fragment, since the new state is private and newInstance keeps its signature. The saved state gains one boolean, and a bundle without that key reads as false, which only means that the keyboard opens once more. I still have to check that BaseMvpFragment leaves onResume, onPause and onSaveInstanceState open for overriding, which is probably the case for an ordinary fragment base class.

An instrumented test should launch the screen and assert that the phone field contains focus and that the input method is active. It should then recreate the activity after closing the keyboard and assert that the keyboard stays closed. A third case should tap action_save and check that the keyboard is hidden and that onSaveClicked() is called once. The last should pause the fragment before the window has focus, resume it, and check that the keyboard still opens, because that path depends on the flag being set late.

@@ -6,6 +6,7 @@
  */
 package com.zalmefen.phoneScreenImpl.android
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.view.LayoutInflater
@@ -14,6 +15,8 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -35,6 +38,8 @@
 class PhoneNumberFragment : BaseMvpFragment(), PhoneNumberView {
 
     companion object {
+        private const val STATE_KEYBOARD_OPENED = "keyboard_opened"
+
         /**
          * initRetainObject and onViewCreated later read the request through the delegated property
          * set here.
@@ -58,6 +63,17 @@
      * setOptionsMenuVisible(true).
      */
     private var optionsMenuVisible: Boolean = false
+
+    /**
+     * Set once the screen has asked for the keyboard, and kept in the saved state, so that the
+     * keyboard does not open by itself again after a rotation or on return to the screen.
+     */
+    private var keyboardOpened: Boolean = false
+
+    /**
+     * Present only while the screen is resumed and still waits for its window to gain focus.
+     */
+    private var windowFocusListener: ViewTreeObserver.OnWindowFocusChangeListener? = null
 
     //region binding
     private val binding: FragmentPhoneNumberBinding by FragmentViewBindingDelegates.viewBinding(this, FragmentPhoneNumberBinding::bind)
@@ -74,6 +90,7 @@
         super.onCreate(savedInstanceState)
         // Without this the fragment's options menu callbacks are not called.
         setHasOptionsMenu(true)
+        keyboardOpened = savedInstanceState?.getBoolean(STATE_KEYBOARD_OPENED) ?: false
     }
 
     override fun onCreateView(
@@ -92,6 +109,28 @@
         ViewUtils.setVisible(binding.hintTextView, request.descriptionLocation == PhoneNumberRequest.Location.BOTTOM)
         ViewUtils.setVisible(binding.messageTextView, request.descriptionLocation == PhoneNumberRequest.Location.REPLACE_TITLE)
         ViewUtils.setVisible(binding.topBadge, request.descriptionLocation == PhoneNumberRequest.Location.BOTTOM)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!keyboardOpened) {
+            openKeyboard()
+        }
+    }
+
+    override fun onPause() {
+        removeWindowFocusListener()
+        // A rotation or a switch to another app also pauses the screen; the keyboard is left
+        // alone then.
+        if (isRemoving || requireActivity().isFinishing) {
+            hideKeyboard()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEYBOARD_OPENED, keyboardOpened)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -105,6 +144,8 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.action_save -> {
+                // Hidden first, because the controller may navigate away from this screen.
+                hideKeyboard()
                 // Returning true marks the tap as handled, so super is not asked.
                 controller.onSaveClicked()
                 true
@@ -120,6 +161,53 @@
                 controller.onPhoneChanged(editable.toString())
             }
         })
+    }
+
+    /**
+     * The system ignores requests for the keyboard until the window has focus, which in a newly
+     * started activity happens only after onResume.
+     */
+    private fun openKeyboard() {
+        val rootView = requireView()
+        if (rootView.hasWindowFocus()) {
+            showKeyboard()
+            return
+        }
+        val listener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                removeWindowFocusListener()
+                showKeyboard()
+            }
+        }
+        windowFocusListener = listener
+        rootView.viewTreeObserver.addOnWindowFocusChangeListener(listener)
+    }
+
+    private fun removeWindowFocusListener() {
+        windowFocusListener?.let { requireView().viewTreeObserver.removeOnWindowFocusChangeListener(it) }
+        windowFocusListener = null
+    }
+
+    private fun showKeyboard() {
+        binding.phoneNumberEditText.requestFocus()
+        // Posted because focus listeners run before the input method is connected to the view.
+        requireView().post {
+            // The screen may have been paused before this block runs.
+            if (isResumed) {
+                binding.phoneNumberEditText.findFocus()?.let { focusedView ->
+                    keyboardOpened = true
+                    getInputMethodManager().showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT)
+                }
+            }
+        }
+    }
+
+    private fun hideKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(requireView().windowToken, 0)
+    }
+
+    private fun getInputMethodManager(): InputMethodManager {
+        return requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
     override fun setPhoneNumber(phase: String) {
